The email verification screen forgets everything when Android recreates it, for example on rotation. If the server has already answered, or the timeout error is already up, the recreated screen starts over: it sends the same code again and makes the user wait again. A code accepted the first time may well be refused the second time, turning a success into an error.

A recreated screen should show the outcome it already had, without a second request, still honouring the two-second minimum. If no outcome is known yet, it should start over as today. A destroyed screen should no longer show alerts.

The outcome of a verification lives in four plain boolean fields: minimumTimePassed, resultFinished, result and timedOut. They start out false in every new instance, and onCreate goes on after setContentView without looking at savedInstanceState. So when Android destroys the activity and builds it again, which a rotation does by default, the new instance knows nothing of what the previous one learned. It calls verifyCode with the same code and starts both timers from zero.

That matters more here than on most screens, because the request is probably not repeatable. A verification code is the sort of thing a server often accepts once, though how the server treats a second use still has to be checked. If it refuses, the user who saw success, or was about to, gets the error text after turning the phone. Even when the server is lenient, the wait is pointless because the answer was already in hand.

The old instance causes a second problem. Both timers are posted on throwaway Handler objects, so nothing can cancel them, and the API callback checks only minimumTimePassed and timedOut. After the activity is destroyed, a timer or a late response can still reach showResult or showError on a dead screen. Building an alert there is useless at best, and probably throws or leaks a window if AlertView is backed by a dialog. Any work on recreation has to settle this too, since otherwise the old and the new instance both try to report.

I want to carry the four flags through onSaveInstanceState and read them back at the top of onCreate. They already describe the state completely, and as booleans they fit in the Bundle directly. The saved state also survives the system killing the process in the background, which an object retained only across configuration changes would not. Locking the orientation or declaring the configuration changes in the manifest would hide rotation alone, and would leave the other causes of recreation as they are.

The restore has three cases. If timedOut was set, the timeout error is shown again. It takes precedence over a response that arrived afterwards, because the callback already refuses to let a late answer replace that error, and a rotation should not change what the user was told. If resultFinished was set, the stored result is used and no request goes out. If neither is set, the restore reports that it has nothing, and onCreate continues along its normal path.

The minimum time needs some care in the middle case. When it had already passed, the alert was on screen, so the new instance calls showResult at once. When it had not, I start the minimum timer afresh instead of storing how much was left. Take a success that arrives at 500 ms, with a rotation at 1000 ms. Today the new instance sends the code again and shows whatever the second answer is. With the restore, result is true, resultFinished is true and minimumTimePassed is false, so the success alert appears 2000 ms after the recreation, roughly 3000 ms after the start. The total is a little longer than strictly needed, but the two-second minimum holds and no clock value has to be saved.

Now take a success shown at 2000 ms and a rotation at 5000 ms. At present all four flags are false again, the code is sent a second time, and a refusal ends in the error alert. With the restore the flags come back as finished, successful and past the minimum, so showResult goes straight to the success alert. That is the case I care about most.

The in-flight case remains imperfect. If the rotation comes at 1000 ms and no answer has arrived, the new instance still sends its own request, because the first callback belongs to the old instance. Handing a running request over would need an owner that outlives the activity, which is a larger redesign than this small gap justifies. In that case I leave minimumTimePassed unrestored, so the new attempt gets the same fresh timers it gets now.

For the old instance, one Handler field replaces the two anonymous ones, so onDestroy can drop every pending callback in a single call. The API callback cannot be withdrawn that way, so it also checks isDestroyed before showing anything. Since the minimum timer is now needed from two places, it moves into its own method with its comment, and the delay and the resultFinished check inside it stay as they are.

A test should recreate the activity with a fake API and count the requests. With a known result there must be one request in total and the same alert again, both before and after the two-second mark. After a timeout the error must return, even when a success came in late. With no answer yet, a second request is expected. Finally, destroying the activity and then letting the timers run or the response arrive must show nothing.

@@ -3,6 +3,8 @@
  * it to UserEmailApi. Two timers shape what the user sees: the result alert waits until at least
  * two seconds have passed, and if no answer comes within ten seconds an error is shown instead.
  * Four flags shared by the API callback and both timers decide which of them shows the alert.
+ * The flags are kept in the saved state, so a recreated screen shows an outcome that is already
+ * known instead of sending the code again.
  * Whatever the outcome, the alert's OK finishes this screen and opens MainActivity.
  */
 package swipe.android.titanHst.activities;
@@ -36,10 +38,21 @@
     private boolean result = false;
     private boolean timedOut = false;
 
+    private static final String STATE_MINIMUM_TIME_PASSED = "minimumTimePassed";
+    private static final String STATE_RESULT_FINISHED = "resultFinished";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_TIMED_OUT = "timedOut";
+
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_email);
+
+        if (savedInstanceState != null && restoreOutcome(savedInstanceState)) {
+            return;
+        }
 
 
 
@@ -62,19 +75,11 @@
         if (StringUtils.isNotEmpty(verificationCode)) {
             verifyCode(verificationCode);
 
-            // If the response has already arrived, this timer shows it; otherwise the callback in
-            // verifyCode will. For example, a response at 500 ms is shown at 2000 ms, and a
-            // response at 3000 ms is shown at 3000 ms.
-            new Handler().postDelayed(() -> {
-                minimumTimePassed = true;
-                if (resultFinished) {
-                    showResult();
-                }
-            }, requiredTimePassed);
+            startMinimumTimer();
 
             // Counts as a timeout only when no response has come by 10000 ms. timedOut then keeps
             // a late response from showing a second alert.
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 if (!resultFinished) {
                     timedOut = true;
                     showError(getString(R.string.unable_to_verify_email), this::endActivity);
@@ -89,12 +94,12 @@
     private void verifyCode(String verificationCode) {
         UserEmailApi emailApi = ApiCache.hubApi(UserEmailApi.class);
 
-        // The callback records the outcome but shows it only when the minimum time has passed and
-        // no timeout error has been shown.
+        // The callback records the outcome but shows it only when the minimum time has passed, no
+        // timeout error has been shown and this screen still exists.
         emailApi.verifyEmail(verificationCode, (result, response) -> {
             resultFinished = true;
             this.result = result;
-            if (minimumTimePassed && !timedOut) {
+            if (minimumTimePassed && !timedOut && !isDestroyed()) {
                 showResult();
             }
         });
@@ -103,6 +108,57 @@
     public void endActivity() {
         finish();
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    // If the response has already arrived, this timer shows it; otherwise the callback in
+    // verifyCode will. For example, a response at 500 ms is shown at 2000 ms, and a
+    // response at 3000 ms is shown at 3000 ms.
+    private void startMinimumTimer() {
+        handler.postDelayed(() -> {
+            minimumTimePassed = true;
+            if (resultFinished) {
+                showResult();
+            }
+        }, requiredTimePassed);
+    }
+
+    /**
+     * Shows the outcome known before this screen was recreated. Returns false when there was none
+     * yet, in which case the code has to be sent again.
+     */
+    private boolean restoreOutcome(Bundle savedState) {
+        timedOut = savedState.getBoolean(STATE_TIMED_OUT);
+        if (timedOut) {
+            showError(getString(R.string.unable_to_verify_email), this::endActivity);
+            return true;
+        }
+        resultFinished = savedState.getBoolean(STATE_RESULT_FINISHED);
+        if (!resultFinished) {
+            return false;
+        }
+        result = savedState.getBoolean(STATE_RESULT);
+        minimumTimePassed = savedState.getBoolean(STATE_MINIMUM_TIME_PASSED);
+        if (minimumTimePassed) {
+            showResult();
+        } else {
+            startMinimumTimer();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINIMUM_TIME_PASSED, minimumTimePassed);
+        outState.putBoolean(STATE_RESULT_FINISHED, resultFinished);
+        outState.putBoolean(STATE_RESULT, result);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showResult() {
